A comment typed on this page is thrown away whenever the page is left without sending: after confirming the cancel dialog, the editor comes back empty next time, and the Weibo sync choice is lost too. Long comments get lost this way.

Unsent comments should be kept per check-in on the device. They should come back, with the sync toggle, the next time the page opens for the same check-in without a note to edit. A successful send, or leaving with blank text, should drop the draft. Text that is already in the editor when the page opens, including a pre-filled note, should make the send text show as active and stop the pull layout from closing, just as typing does.

Today the page has only one way to start with text. If the launch intent carries EXTRA_MIND_NOTE, initView parses it with MindNote.fromString and puts the note into mAddNoteView. Otherwise the editor stays blank behind its hint. Nothing the user types outlives the page. Cancelling leads either straight to backToCheckInPage(false), or through the confirmation dialog to the same call. That method sets RECORD_RESULT_CODE_ADD_NOTE_FAILED with an empty CheckInParams and finishes the activity. The text and the state of the two Weibo icons go with it.

I want a draft store owned by this page. The platform already offers SharedPreferences through the Context that the page uses for everything else, so I add that import and nothing else from outside. I keep one preferences file for the page. Inside it there are two keys per target: one for the note text and one for the sync flag. Each key is suffixed with the check-in id read from the launch intent through EXTRA_HABIT_CHECKIN_ID, with 0 as the default the file already uses in onActivityResult. Keying by that id keeps a half-written comment for one check-in from showing up under another. One limit is plain: every launch without the extra shares the id 0, so such launches share a single draft.

Where should the draft be saved? The first place is the failure branch of backToCheckInPage. Both cancel routes pass through it: the blank-text route and the confirmed-dialog route. Relying on that alone would miss a page that is torn down some other way, for example when the activity is finished from outside while the dialog is still open. So onDestroy saves as well, right after it dismisses the dialog. The two saves write the same values, so doing it twice costs nothing.

onDestroy must not save after a successful send. The success path calls backToCheckInPage(true), which finishes the activity, and onDestroy then runs as it probably does for every finish. I add a boolean field, set in the success branch before finish. onDestroy saves only while that flag is false. In the same success branch the draft is cleared, because the comment has gone out.

The save itself looks at the raw text from getNote. If the trimmed text is empty, it clears both keys instead of writing. This follows the same blank test that the send button and onBackPressed already use. It also means a user who deletes everything and leaves gets no stale draft back. Otherwise it stores the untrimmed text, which is also what a send would return. It stores the sync flag from iv_weibo_checked.getVisibility() == View.VISIBLE. I deliberately do not use isShown, which backToCheckInPage uses. isShown also needs every ancestor to be visible and the view attached, and that may no longer hold by onDestroy. The visibility of the checked icon alone is the toggle state that onClick and MSG_PLATVALID_FAIL maintain. I write with apply, because the page is about to go away and a blocking commit on the main thread buys nothing.

Restoring happens in initView, in a new else branch of the EXTRA_MIND_NOTE check. A note passed in by the caller is the thing being edited, so it always wins, and a draft is only consulted when no note came with the intent. The comment above that block says a missing extra leaves the editor blank. That stops being true, so I reword it to mention the draft fallback. The restore runs the stored text through SmileyParser.replace with the same textSize / 1.05f sizing as the mind-note path. That works because the editor's plain text keeps emoticons as bracketed names; the delete handling in the grid listener already relies on "[" and "]" being in the body. It then moves the cursor to the end, so further typing continues the draft, and sets the two Weibo icons from the stored flag. The icons are looked up earlier in initView, so they exist at that point. The toggle is only touched when a non-empty draft is found; otherwise the layout's defaults stand.

One consequence needs its own fix. The TextWatcher that colours the send text with R.color.m1 and calls mPulllayout.setCanClose(false) is attached in initOthers. That probably runs after initView, so it never sees text put in during initView. A restored draft would show a grey send text, and the pull layout could still be closed over content the user cares about. The mind-note pre-fill already has this flaw. After attaching the watcher I therefore check mAddNoteView.length(). If there is text, I apply the same two calls the watcher makes for non-empty text. This covers both pre-fill sources in one place and matches what typing the same text would produce.

I considered other designs. Saving on every keystroke from the TextWatcher would keep the store current even if the process dies. But it writes constantly, and it would need a way to tell restored text from typed text. Adding a "keep draft" button to the confirmation dialog would make the choice explicit. But the dialog here is only wired through setRightBtnClickListener, and I do not want to build on parts of TextViewDialog that this page does not use yet. Saving on leave keeps the dialog and its result codes as they are. The page still returns RECORD_RESULT_CODE_ADD_NOTE_FAILED with an empty CheckInParams on cancel, and COMMENT_RESULT_CODE_ADD_NOTE_SUCC with note and sync flag on send.

The onActivityResult path is worth a word. When it passes on a record result with RECORD_RESULT_CODE_ADD_NOTE_SUCC, the note in the editor was not sent by this page. The sent flag stays false, so onDestroy keeps whatever was typed as a draft. That seems right, since the typed comment did not go anywhere. When that path ends in backToCheckInPage(false), it saves like any cancel.

Here is an example. Take check-in id 42. The user types "ab[xy]", switches Weibo sync on, presses cancel and confirms. Today the result is a failure and reopening for id 42 shows an empty editor with the sync icon off. After the change, the failure result is the same, but the store holds the note "ab[xy]" and the sync flag true under id 42. Reopening for id 42 without EXTRA_MIND_NOTE shows "ab[xy]" with the emoticon rendered, the cursor at position 6, the checked Weibo icon and a coloured send text.

A second example: with that draft stored, the user reopens, deletes everything down to three spaces and presses cancel. onBackPressed sees blank trimmed text and calls backToCheckInPage(false) without the dialog. Today that simply finishes. Now the save finds blank text and removes both keys, so the next opening is empty again. If instead the user sends "ab[xy]", the draft is cleared and the flag stops onDestroy from writing it back.

A test should pin down several things. A cancel with text and a later reopen for the same id restores the text and the sync flag. A reopen with EXTRA_MIND_NOTE ignores the draft. A reopen for a different id starts blank. A send clears the draft, even though onDestroy follows. Blank text on leave removes an existing draft. With restored or pre-filled text, the send text uses R.color.m1 before any typing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
     public static final String EXTRA_MIND_NOTE = "extra_mind_note";
     public static final String EXTRA_HABIT_STRING = "extra_habit_string";
     public static final String EXTRA_HABIT_CHECKIN_ID = "extra_habit_checkin_id";
+
+    /**
+     * Unsent comments are kept on the device, one note and one sync flag per check-in id, so
+     * leaving the page does not lose what was typed.
+     */
+    private static final String PREF_COMMENT_DRAFT = "double_add_comment_draft";
+    private static final String KEY_DRAFT_NOTE = "draft_note_";
+    private static final String KEY_DRAFT_SYNC = "draft_sync_";
     /**
      * Page messages handled in handleMessage. Within this class only MSG_RECORED_NOTE_SUCC is
      * posted, from the send button.
@@ -73,6 +82,8 @@
     private RelativeLayout mllEmotions; // 表情控件
     private ACTRecordActivity mParent;
     private RecordPullLayout mPulllayout;
+    // Set once the comment is sent, so onDestroy does not store it again as a draft.
+    private boolean mCommentSent;
 
     /**
      * Result codes set on the hosting activity. The failure code comes from cancelling and the
@@ -156,8 +167,8 @@
 
         mAddNoteView.setHint("说说你的看法");
 
-        // A serialized note in the intent pre-fills the editor; a missing or empty extra leaves it
-        // blank.
+        // A serialized note in the intent pre-fills the editor; a missing or empty extra falls back
+        // to a draft saved for the same check-in, and leaves the editor blank when there is none.
         String mindNoteString = getIntent().getStringExtra(EXTRA_MIND_NOTE);
         if (!TextUtils.isEmpty(mindNoteString))
         {
@@ -172,6 +183,11 @@
                 mAddNoteView.setText(SmileyParser.replace(
                         mindNote.getNote(), mAddNoteView.getTextSize() / 1.05f));
             }
+        } else
+        {
+            // Without a note to edit, a comment left unsent earlier for the same check-in comes
+            // back together with its Weibo toggle.
+            restoreDraft();
         }
     }
 
@@ -375,6 +391,14 @@
             }
         });
 
+        // Text put in by initView (a pre-filled note or a restored draft) arrived before the
+        // watcher was attached, so the same state is applied here as typing would give.
+        if (mAddNoteView.length() > 0)
+        {
+            mPulllayout.setCanClose(false);
+            ((DoubleTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.m1));
+        }
+
         KeyboardListenRelativeLayout rl = (KeyboardListenRelativeLayout) findViewById(R.id.ll_keyboard);
         rl.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener()
         {
@@ -490,6 +514,11 @@
         {
             dialog.dismiss();
         }
+        // Leaving the page in any way other than sending keeps the typed text as a draft.
+        if (!mCommentSent)
+        {
+            saveDraft();
+        }
     }
 
     private void setKeyboardVisibility(int visibility)
@@ -509,6 +538,59 @@
     private String getNote()
     {
         return mAddNoteView.getText().toString();
+    }
+
+    private String getDraftId()
+    {
+        return String.valueOf(getIntent().getLongExtra(EXTRA_HABIT_CHECKIN_ID, 0));
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getContext().getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences sp = getDraftPreferences();
+        String draft = sp.getString(KEY_DRAFT_NOTE + getDraftId(), null);
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        // Emoticons are stored by their bracketed names and rendered the same way as a note.
+        mAddNoteView.setText(SmileyParser.replace(draft, mAddNoteView.getTextSize() / 1.05f));
+        mAddNoteView.setSelection(mAddNoteView.length());
+
+        boolean sync = sp.getBoolean(KEY_DRAFT_SYNC + getDraftId(), false);
+        iv_weibo_normal.setVisibility(sync ? View.INVISIBLE : View.VISIBLE);
+        iv_weibo_checked.setVisibility(sync ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveDraft()
+    {
+        String note = getNote();
+        // Blank text leaves nothing worth keeping, so an older draft is dropped instead.
+        if (TextUtils.isEmpty(note.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        // The toggle is read from the icon's own visibility, since isShown may already be false
+        // while the page is being torn down.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NOTE + getDraftId(), note)
+                .putBoolean(KEY_DRAFT_SYNC + getDraftId(),
+                        iv_weibo_checked.getVisibility() == View.VISIBLE)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_NOTE + getDraftId())
+                .remove(KEY_DRAFT_SYNC + getDraftId())
+                .apply();
     }
 
     private void backToCheckInPage(boolean recordSucc)
@@ -522,12 +604,17 @@
         {
             i.putExtra("check_in_params", params);
             getActivity().setResult(RECORD_RESULT_CODE_ADD_NOTE_FAILED, i);
+            // A cancelled comment is kept so it can be finished later.
+            saveDraft();
         } else
         {
             params.setNote(getNote());
             params.setCheckInSync(iv_weibo_checked.isShown() ? 1 : 0);
             i.putExtra("check_in_params", params);
             getActivity().setResult(COMMENT_RESULT_CODE_ADD_NOTE_SUCC, i);
+            // The comment has gone out, so its draft is dropped and not saved again on destroy.
+            mCommentSent = true;
+            clearDraft();
         }
         // Both paths finish the activity, so the page never stays open after setting a result.
         getActivity().finish();
